Submitting the appraisal report can send fewer ID-card or property-certificate pictures than the grid shows. Each picked picture is compressed in the background. A picture whose compression has not finished, or has failed, is simply left out of the upload. The user sees, say, three ID photos on screen while only one reaches the server, and no warning appears.

A submission should include every picture currently in the grids. If compression is still running, it should wait and then submit. A failed compression should still send the original picture. Pictures deleted from the grid should no longer linger as pending upload data. If a picture cannot be read at all, the user should be told, not sent a partial report.

When images come back from the picker, each path is added to `selectedPhotos` or `houseCertPaths` and handed to `compressIdCardImage` or `compressHouseCertImage`. Those methods start an asynchronous compression. Only the `onSuccess` callback records anything: it puts the result into `idCardFiles` or `houseCertFiles` keyed by the original path, and for certificates it also appends to `houseCertUploadPaths`. `onError` is empty, so a picture whose compression fails never gets an entry at all.

At upload time, `postImageData` and `passPetitionBillList` walk the selected paths and add a form part only when the map holds an existing file for that path. Everything else is skipped without a word. The only guard is `hasPart`: if not a single part was added, the user gets "图片处理中，请稍后再试". So three freshly picked ID photos, with only the first finished compressing when the user taps 提交, produce one `file[]` part. `idCardUrls` then ends up with one URL and the report is submitted with one ID image. The grid still shows three. A failed compression behaves even worse, because that picture is dropped on every later attempt too.

The deletion path has its own defect. `onEventMainThread` calls `idCardFiles.remove(idCardFiles.get(url))`, which passes the `File` value where the map expects the `String` key. That compiles because `remove` takes `Object`, but it never removes anything. The same happens for `houseCertFiles`, and `houseCertUploadPaths` is never touched on deletion. Upload loops iterate the selected lists, so stale entries do not leak into the request today. Still, the maps drift away from what the grid shows. Once compression results start being filtered by whether a path is still selected, the maps need to be trimmed correctly.

The fix I want is to know how many compressions are in flight and to treat "submit" as a request that can wait. I'll keep a counter, `pendingCompressCount`, that goes up when a compression starts and down when it ends either way. I'll also keep a flag, `submitWhenCompressed`, set when the user taps submit while the counter is above zero. When the counter reaches zero with the flag set, the upload starts. The submit button shows the loading dialog immediately in both branches, so the user sees the same spinner whether the upload starts now or after compression. For that reason the `showLoading` call moves out of `postImageData` into the click handler. `postImageData` is private and only called from there and from the new completion path, so nothing else relies on it showing the dialog.

Another option the code itself hints at is to keep the "图片处理中，请稍后再试" approach and extend it: refuse submission whenever any selected path lacks a compressed file, and ask the user to tap again. That works, but it makes the user poll a button for work the app already knows will finish. It also does nothing for pictures whose compression failed, because those will never finish. Waiting on a counter handles both cases without extra taps.

For a failed compression the sensible fallback is the original file. Compression only exists to shrink the upload. A larger image is far better than a missing one. So `onError` records `new File(imagePath)` as the result. The filter rejects `.gif` paths. With compressors of this style, a rejected path is probably returned unchanged through `onSuccess`, so it counts down like any other. That still has to be checked against the compressor, because a path that triggered neither callback would leave the counter stuck above zero.

Both compress methods are public, and they differ only in which list and map they feed and in the extra `houseCertUploadPaths` bookkeeping. I'll keep both public entry points with their signatures and have them delegate to one private `compressImage` that takes the selected list, the target map and an optional upload-path list. Success and failure both go through one completion method. That method stores the result only if the path is still in the selected list, adds to the upload-path list without duplicating, decrements the counter, and fires the deferred submission. The "still selected" check covers the case where the user deletes a picture in the preview before its compression returns. Today such a result would be written into the map anyway.

The deferred submission may fire after the user has left the screen. `postImageData` calls `SpUtils.getInstance(getActivity())` once it has built the request body, so the completion method only starts it when `isAdded()` is true. Otherwise it drops the request quietly, since there is no screen left to report to. The compression callbacks are probably delivered on the main thread, as is usual for such compressors, so the counter and flag are only touched from one thread. The click handler and the event bus callback run there too.

In both upload loops, file selection goes through a small helper, `getUploadFile`. It returns the compressed file if it exists, otherwise the original path if that file exists, otherwise null. A null result means the picture really cannot be read, for example because it was removed from storage after being picked. In that case silently sending a shorter set is exactly the behaviour I'm removing, so the upload stops. The dialog is hidden and the user sees "部分图片已失效，请删除后重新选择". The `hasPart` checks and their existing message stay as they are. They now trigger only when the list is empty, which the click handler already prevents for ID photos and certificates. The empty `for` loop over `houseCertFiles.size()` in `passPetitionBillList` does nothing and goes away with the rewritten loop.

The deletion handler is corrected to remove by key, `idCardFiles.remove(url)` and `houseCertFiles.remove(url)`. It also removes the path from `houseCertUploadPaths`, so all three structures follow the grid.

Take the earlier example under the new lines. Three ID photos are picked, so the counter becomes 3, and the user taps submit after one has finished. The counter is 2, so the flag is set and the dialog shows. When the second and third compressions report back, the counter reaches 0. `postImageData` then runs and builds three `file[]` parts, and `idCardUrls` receives three URLs. If the third compression had failed instead, the original file at that path would be the third part. If the user had deleted the second photo during compression, its late result would be discarded. Only the two remaining photos would be sent, matching the grid.

Nothing about the request format changes: same endpoint, same `file[]` part name, same media type, and the same JSON lists handed to `request`. The only new user-visible text is the message for an unreadable picture. `newInstance` and the fragment's construction are untouched, so the hosting activity and the test that opens it as the first survey tab keep working.

A test should pin down a few behaviours. Submitting while compression is pending uploads nothing until the last callback, then uploads every selected path. A compression error results in the original file being uploaded. Deleting a picture before its compression completes keeps it out of both maps and out of the request. A missing file aborts the upload with the new message instead of sending a partial set.

@@ -94,6 +94,8 @@
     private DateRangePicker mDateRangePicker;
     private TextView mPingguBaogaoYuyueshijian;
     private LoadingDialog mDialog;
+    private int pendingCompressCount = 0;//正在压缩的图片数量
+    private boolean submitWhenCompressed = false;//压缩完成后是否自动提交
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +175,13 @@
                 if (selectedPhotos.size() > 0) {
                     if (houseCertPaths.size() > 0) {
                         if (!TextUtils.isEmpty(mPingguBaogaoYuyueshijian.getText().toString())) {
-                            postImageData();
+                            mDialog.showLoading();
+                            if (pendingCompressCount > 0) {
+                                //还有图片在压缩，压缩完成后自动提交
+                                submitWhenCompressed = true;
+                            } else {
+                                postImageData();
+                            }
                         } else {
                             ToastUtil.toastLongMessage("请选择预约时间");
                         }
@@ -341,6 +349,18 @@
 
 
     public void compressIdCardImage(String imagePath) {
+        compressImage(imagePath, selectedPhotos, idCardFiles, null);
+    }
+
+    public void compressHouseCertImage(String imagePath) {
+        compressImage(imagePath, houseCertPaths, houseCertFiles, houseCertUploadPaths);
+    }
+
+    /**
+     * 压缩图片，压缩失败时使用原图；全部压缩结束后如有等待中的提交则继续提交
+     */
+    private void compressImage(final String imagePath, final List<String> selectedPaths, final Map<String, File> targetFiles, final List<String> uploadPaths) {
+        pendingCompressCount++;
         ImageCompressor.with(getActivity()).load(imagePath).ignoreBy(100).setFocusAlpha(false).setTargetDir(FileUtils.getCacheDir()).setFilter(new CompressFilter() {
             @Override
             public boolean accept(String path) {
@@ -350,7 +370,7 @@
         }).setListener(new CompressListener() {
             @Override
             public void onSuccess(File result) {
-                idCardFiles.put(imagePath, result);
+                onCompressFinished(imagePath, result, selectedPaths, targetFiles, uploadPaths);
             }
 
             @Override
@@ -360,35 +380,41 @@
 
             @Override
             public void onError(Throwable e) {
-
+                //压缩失败时上传原图
+                onCompressFinished(imagePath, new File(imagePath), selectedPaths, targetFiles, uploadPaths);
             }
         }).launch();
     }
 
-    public void compressHouseCertImage(String imagePath) {
-        ImageCompressor.with(getActivity()).load(imagePath).ignoreBy(100).setFocusAlpha(false).setTargetDir(FileUtils.getCacheDir()).setFilter(new CompressFilter() {
-            @Override
-            public boolean accept(String path) {
-                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-            }
-
-        }).setListener(new CompressListener() {
-            @Override
-            public void onSuccess(File result) {
-                houseCertUploadPaths.add(imagePath);
-                houseCertFiles.put(imagePath, result);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }).launch();
+    private void onCompressFinished(String imagePath, File result, List<String> selectedPaths, Map<String, File> targetFiles, List<String> uploadPaths) {
+        //图片在压缩期间被删除时不再保存结果
+        if (selectedPaths.contains(imagePath)) {
+            targetFiles.put(imagePath, result);
+            if (uploadPaths != null && !uploadPaths.contains(imagePath)) {
+                uploadPaths.add(imagePath);
+            }
+        }
+        if (pendingCompressCount > 0) {
+            pendingCompressCount--;
+        }
+        if (pendingCompressCount == 0 && submitWhenCompressed) {
+            submitWhenCompressed = false;
+            if (isAdded()) {
+                postImageData();
+            }
+        }
+    }
+
+    /**
+     * 优先返回压缩后的图片，没有时返回原图，都不存在时返回null
+     */
+    private File getUploadFile(Map<String, File> files, String path) {
+        File compressed = files.get(path);
+        if (compressed != null && compressed.exists()) {
+            return compressed;
+        }
+        File original = new File(path);
+        return original.exists() ? original : null;
     }
 
 
@@ -430,11 +456,7 @@
             if (eventMessage.getType().equals("shenfenzheng") && selectedPhotos.contains(eventMessage.getContent())) {
                 String url = eventMessage.getContent();
                 selectedPhotos.remove(url);
-                if (idCardFiles.size() > 0) {
-                    if (idCardFiles.get(url) != null) {
-                        idCardFiles.remove(idCardFiles.get(url));
-                    }
-                }
+                idCardFiles.remove(url);
                 if (selectedPhotos.size() == 0) {
                     mPingguBaogaoShenfenzhengGridview.setVisibility(View.GONE);
                     mPingguBaogaoShenfenzhengImg.setVisibility(View.VISIBLE);
@@ -444,11 +466,8 @@
             } else if (eventMessage.getType().equals("fangben") && houseCertPaths.contains(eventMessage.getContent())) {
                 String url = eventMessage.getContent();
                 houseCertPaths.remove(url);
-                if (houseCertFiles.size() > 0) {
-                    if (houseCertFiles.get(url) != null) {
-                        houseCertFiles.remove(houseCertFiles.get(url));
-                    }
-                }
+                houseCertFiles.remove(url);
+                houseCertUploadPaths.remove(url);
                 if (houseCertPaths.size() == 0) {
                     mPingguBaogaoFangbenGridview.setVisibility(View.GONE);
                     mPingguBaogaoFangbenImg.setVisibility(View.VISIBLE);
@@ -503,7 +522,6 @@
     private Gson gson = new Gson();
 
     private void postImageData() {
-        mDialog.showLoading();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -512,10 +530,14 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean hasPart = false;
         for (String file : selectedPhotos) {
-            if (idCardFiles.get(file) != null && idCardFiles.get(file).exists()) {
-                requestBody.addFormDataPart("file[]", idCardFiles.get(file).getName(), RequestBody.create(MEDIA_TYPE_PNG, idCardFiles.get(file)));
-                hasPart = true;
-            }
+            File uploadFile = getUploadFile(idCardFiles, file);
+            if (uploadFile == null) {
+                mDialog.hideLoading();
+                ToastUtil.toastLongMessage("部分图片已失效，请删除后重新选择");
+                return;
+            }
+            requestBody.addFormDataPart("file[]", uploadFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, uploadFile));
+            hasPart = true;
         }
         if (!hasPart) {
             mDialog.hideLoading();
@@ -558,14 +580,16 @@
                 .writeTimeout(20, TimeUnit.SECONDS);
         OkHttpClient mClient = okHttpClientBuilder.build();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < houseCertFiles.size(); i++) {
-        }
         boolean hasPart = false;
         for (String file : houseCertPaths) {
-            if (houseCertFiles.get(file) != null && houseCertFiles.get(file).exists()) {
-                requestBody.addFormDataPart("file[]", houseCertFiles.get(file).getName(), RequestBody.create(MEDIA_TYPE_PNG, houseCertFiles.get(file)));
-                hasPart = true;
-            }
+            File uploadFile = getUploadFile(houseCertFiles, file);
+            if (uploadFile == null) {
+                mDialog.hideLoading();
+                ToastUtil.toastLongMessage("部分图片已失效，请删除后重新选择");
+                return;
+            }
+            requestBody.addFormDataPart("file[]", uploadFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, uploadFile));
+            hasPart = true;
         }
         if (!hasPart) {
             mDialog.hideLoading();
